A server entry can stand for a numbered pool of servers, but it only ever gives access to one of them. Once a random number has been filled into the URL, the placeholder is gone, so if that server is down a speed test has nowhere else to go, even though the entry says how many others exist. Let the code running a test move an entry on to the remaining servers of its pool, each at most once, learn when none is left, and begin again for a later run. First picks, entries without a pool, equality and serialized fields must stay as they are.

The weakness sits in applyServerIndex. When serverCount is at least 1, it replaces the "[SERVER_IDX]" marker in baseUrl with a random number and writes the result back into the same field. That is the only thing the count is used for there, and the step is destructive: the marker is overwritten, and the number that was drawn is not kept anywhere. Calling the method again finds no marker and changes nothing.

Take a URL of "/node[SERVER_IDX]/up" with a count of 4, and suppose the draw gives 3. Today baseUrl becomes "/node3/up" and stays there however often applyServerIndex runs. If node 3 does not answer, the entry still knows that there are four servers but can no longer say how to address the other three.

With the new lines the same entry starts on "/node3/up" just as before. Calling switchToNextServer then gives "/node4/up", "/node1/up" and "/node2/up" in turn, each with a return value of true. The fourth call finds that the next number would be 3, where the round began, so it returns false and leaves the URL on node 2. Every server is offered once, and the caller gets a clear signal to stop.

To do that the entry has to remember three things together: the URL with its marker, the size of the pool, and where the round started and stands now. I put them in a small private class, ServerRotation, instead of adding loose fields to the entry. Either a pool is in use and all of that state exists, or there is none and the reference is null, so no half-filled combination needs handling.

One tempting shortcut is to rebuild the URL from networkName, since the constructor gives it the same starting value as baseUrl. I decide against it because the two can drift apart. The registry sets a fallback URL on an entry while copying the name from a reference entry, so the name is an identity and cannot be trusted as the source of the address in use.

Another shortcut is to let a repeated applyServerIndex draw again. That would change what an existing method does: a second call on a resolved URL is harmless now, and some caller probably relies on that. A fresh random draw could also land on the same dead server. So applyServerIndex builds a rotation only if the marker is present, and a later call without a marker leaves both the URL and the rotation alone.

For the order I walk upwards from the random start and wrap from the last number to 1. A shuffled list would spread the load of a failed server more evenly, but it needs an element per server, and the count is just a number taken from configuration. The walk needs two integers whatever the pool size, and the random start already spreads the first requests.

An entry may well live longer than one test. If node 3 fails once and node 4 then works, a later run that loses node 4 should be allowed to try node 3 again. That is what startServerRound is for: it makes the current server the new starting point, so all the others become available once more. I keep it explicit because the entry cannot know when a run begins. Quietly resetting at the end of a round would not help a run that stopped halfway through it.

The return value needs some care because subclasses override getBaseUrl for per-test overrides. With a fixed override in force, moving the stored URL does not change what the test will contact, and a retry loop would hit the same address several times. So switchToNextServer compares the effective URL before and after, and returns true only if it differs. I use Objects.equals for this, since I do not want to assume that every override returns a non-null value. In that case the stored URL has still moved on by one, which is acceptable as the effective one has not.

setBaseUrl has to drop the rotation. Otherwise an entry that was given a fallback or ping URL could jump back to a server of the old pool at the next switch. Clearing it there means a replaced URL counts as standing alone until applyServerIndex finds a marker in it. The baseUrl field is package-private, so a class in the same package could also assign it directly and bypass this; whether any does still has to be checked.

The count can change too, through setServerCount. The rotation keeps the size it was created with, and I say so in a comment there. If the walk read the live count, shrinking the pool from 4 to 2 while the round had started at 3 would mean that the wrap never reaches the starting number again, and the walk would never report its end. A fixed size rules that out, and a new count applies from the next pick.

The small cases come out as they should. A pool of 1 starts on number 1, whose successor is again 1, so the first switch returns false. With a count of 0 no rotation is built, the marker stays in the URL as it does now, and a switch returns false. The same holds for a URL without a marker, whatever its count, and for an entry on which applyServerIndex has never run. Trimming still happens in every case, and the remembered URL is trimmed as well, so surrounding spaces do not come back after a switch.

Equality compares the count, the range, the country code and the network name, and none of these moves when the server changes. I leave that comparison alone and only extend its comment, because a rotating entry makes it more important that it stays findable in a hash collection. The new methods are public because the code that runs tests probably lives outside this package, and that code has to call them to benefit; nothing switches by itself. Like the rest of the entry they use no locking, so one entry should be driven by one thread at a time.

A test should set a count of 4, note the first URL after applyServerIndex, switch until false comes back, and check that exactly four different URLs were seen. It should then call startServerRound and expect three more successful switches. Further cases are a count of 1, a count of 0 with the marker intact, a setBaseUrl in the middle of a round, a count lowered in the middle of a round, and a subclass with a fixed override, for which the switch must report false. Since the start is random, the assertions should rest on the set of URLs and on the wrap-around, not on a particular first number.

@@ -2,19 +2,26 @@
  * Holds one server definition: an encoded MCC range, a URL that doubles as its identity name, a
  * server count and a country code. Subclasses override getBaseUrl to add per-test overrides, and
  * serialize records both the stored URL and the effective one. applyServerIndex fills a
- * placeholder with a random server number, and inRange tests an MCC against the decoded bounds.
+ * placeholder with a random server number, switchToNextServer walks on from there through the
+ * rest of the pool, and inRange tests an MCC against the decoded bounds.
  */
 package speedtest.config;
 
 import app.json.JsonBuilder;
 import app.json.JsonSerializable;
 
+import java.util.Objects;
+
 public class ServerEntry implements JsonSerializable {
+
+    private static final String SERVER_INDEX_MARKER = "[SERVER_IDX]";
 
     private final String countryCode;
     private final int mccRange;
     private String networkName;
     String baseUrl;
+    // Null unless applyServerIndex has filled the marker of the current baseUrl.
+    private ServerRotation rotation;
     final int rangeStart;
     final int rangeEnd;
     int serverCount;
@@ -56,8 +63,10 @@
 
     void applyServerIndex() {
         // With a count of 0 the "[SERVER_IDX]" marker stays in the URL and only trimming happens.
-        if (serverCount >= 1) {
-            this.baseUrl = baseUrl.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, serverCount)));
+        // Without a marker there is nothing to pick, so a repeated call keeps the server in use.
+        if (serverCount >= 1 && baseUrl.contains(SERVER_INDEX_MARKER)) {
+            this.rotation = new ServerRotation(baseUrl.trim(), serverCount);
+            this.baseUrl = rotation.currentUrl();
         }
         this.baseUrl = baseUrl.trim();
     }
@@ -65,6 +74,8 @@
     void setBaseUrl(String str) {
         // str must not be null, since trim is called on it.
         baseUrl = str.trim();
+        // The new URL does not belong to the old pool, so a switch must not lead back there.
+        rotation = null;
     }
 
     boolean inRange(int mcc) {
@@ -83,7 +94,8 @@
 
         ServerEntry serv = (ServerEntry)obj;
         // Equality ignores baseUrl, so entries built from the same inputs stay equal after their
-        // URLs diverge; hashCode uses the same four fields.
+        // URLs diverge; hashCode uses the same four fields. The rotation is left out too, so an
+        // entry stays findable in hash collections after a switch to another server.
         if (serverCount != serv.serverCount || mccRange != serv.mccRange || !countryCode.equals(serv.countryCode) || !this.networkName.equals(serv.networkName)) {
             return false;
         }
@@ -94,7 +106,30 @@
         return baseUrl;
     }
 
+    public boolean switchToNextServer() {
+        // False means there is no other server to try: the URL has no pool, or every server of
+        // the pool has had its turn in this round.
+        if (rotation == null) {
+            return false;
+        }
+        String previousUrl = getBaseUrl();
+        if (!rotation.advance()) {
+            return false;
+        }
+        baseUrl = rotation.currentUrl();
+        // A subclass override can hide the stored URL; retrying the same address is no switch.
+        return !Objects.equals(previousUrl, getBaseUrl());
+    }
+
+    public void startServerRound() {
+        // Stays on the current server and makes all the others available again.
+        if (rotation != null) {
+            rotation.restart();
+        }
+    }
+
     void setServerCount(int count) {
+        // A rotation already under way keeps the pool size it was created with.
         serverCount = count;
     }
 
@@ -128,4 +163,38 @@
         return baseUrl != null && baseUrl.trim().length() > 0;
     }
 
+    // One round through a pool of servers numbered from 1, beginning at a random number.
+    private static final class ServerRotation {
+
+        private final String urlTemplate;
+        private final int poolSize;
+        private int startIndex;
+        private int currentIndex;
+
+        ServerRotation(String urlTemplate, int poolSize) {
+            this.urlTemplate = urlTemplate;
+            this.poolSize = poolSize;
+            this.startIndex = randomInRange(1, poolSize);
+            this.currentIndex = startIndex;
+        }
+
+        String currentUrl() {
+            return urlTemplate.replace(SERVER_INDEX_MARKER, String.valueOf(currentIndex));
+        }
+
+        boolean advance() {
+            // After the last number comes 1; reaching the start again ends the round.
+            int nextIndex = currentIndex < poolSize ? currentIndex + 1 : 1;
+            if (nextIndex == startIndex) {
+                return false;
+            }
+            currentIndex = nextIndex;
+            return true;
+        }
+
+        void restart() {
+            startIndex = currentIndex;
+        }
+    }
+
 }
